The spec groups returned for a good, which the goods detail view shows as its sku groups, come out in an order that depends on hashing instead of on the data. Two goods with the same spec names can list them differently, and the order can shift whenever the set of names changes. A value stored twice under the same spec name also appears twice, which shows the shopper a duplicate choice. Groups should follow the order in which their names first appear in the stored rows, and each value should appear only once within its group.

On a cache miss, getGoodsSpecByGoodId loads the join rows for the good and buckets each row's value into skuMap, keyed by the spec name. It then walks skuMap.keySet() and turns each bucket into a GoodsSpecGroupVO. skuMap is a plain HashMap, so the groups come out in hash order. The comment above the second loop already admits this: Color and Size may come out in either order. Within a bucket the values keep row order, because each value is appended to a list that is reused for its name.

That group order is what the detail page gets, since the goods service passes the result straight into setSkuGroupList. An order that depends on the hash codes of the names is arbitrary from the shopper's point of view. It can also change between goods that share names, depending on which other names sit in the same map. The rows already carry the order the data was entered in, and that is the natural order to show.

There is a second gap in the same loop. Nothing stops two rows that share a name and a value from both becoming GoodsSpecVO entries. The group then lists "red" twice with two different ids. The loop is the only place that sees all values of a name together, so that is where such repeats should be caught.

For the order, the smallest faithful fix is to make skuMap a LinkedHashMap. Insertion order is then the order in which each name is first met in joinList, and the keySet loop below needs no change. I thought about sorting the groups by name instead. That would impose an order the data never asked for and would break any deliberate arrangement in the rows, so first appearance is the better rule. I also thought about pulling the grouping out into its own method. It would move a lot of lines for no gain, so I keep the work in place.

For duplicates, I keep a second map, seenValues, from spec name to a HashSet of values already taken. It is filled when a name's bucket is first opened. Set.add returns false for a value already present, so a repeated value is skipped with a continue before any GoodsSpecVO is built. The first row wins, including its id, which matches the row order the values already follow. The old loop created a fresh list on every row and threw away each one made for a name already in the map. I replace that with a get followed by a null check. This is safe because skuMap never holds a null list, and it lets the bucket and its seen-set be created together.

Some edge cases follow. A null spec name behaves as before. LinkedHashMap and HashMap both accept a null key, so null-named rows still form a single group with a null name. A null value is also fine, because HashSet accepts one null. Two null values under the same name now collapse into one entry, which is consistent with the new rule. The first row of any name always passes the duplicate check, so no group can end up empty. The existing guard that caches only when specGrouList.size()>0 therefore behaves as it did: any good with at least one row still gets cached.

Here is an example with rows Color/red (id 1), Color/blue (id 2), Size/L (id 3) and Color/red (id 4). Today the result is two groups in hash order. Color holds red(1), blue(2) and red(4). Size holds L(3). With the change the result is Color first, holding red(1) and blue(2), then Size holding L(3). With the rows Size/L, Color/red instead, the new code gives Size before Color, while the old code gives whatever order the hashing happens to produce.

Nothing changes in what gets stored. The cache still maps a Long to a List<GoodsSpecGroupVO>, and the group and value objects carry the same fields. Entries written under the old ordering stay as they are until they expire after three hours. After that they are rebuilt in the new order. I think that is acceptable and needs no manual clearing. The empty-list paths keep their behaviour, including returning a fresh list without caching when the dao yields no rows.

Three comments have to change with the code. The file header says the rows are bucketed and each bucket becomes a group; it should now mention row order and the dropping of repeats. The comment inside the loop that explains the throwaway list no longer fits and gives way to one describing insertion order and duplicate skipping. The comment above the group loop says the order follows HashMap iteration, which becomes false, so it is rewritten with the example above. I also note the ordering and duplicate rule in the method's Javadoc, since callers rely on that contract.

A test should give the dao the example rows above and assert two things about the returned groups. Their names should be Color then Size, and Color's values should be exactly red with id 1 and blue with id 2. A second case should put Size first in the rows to show that the group order tracks the data. A third case should confirm that a single row still yields one group and that the result is handed to the cache.

@@ -1,7 +1,9 @@
 /*
  * Returns a good's spec values grouped by spec name, cached remotely by good id for three hours.
- * On a miss it loads the join rows and buckets each value under its spec name. It then turns each
- * bucket into one group, and stores the result only when at least one group was built.
+ * On a miss it loads the join rows and buckets each value under its spec name, keeping the order in
+ * which names and values appear in the rows and listing a value repeated under one name only once.
+ * It then turns each bucket into one group, and stores the result only when at least one group was
+ * built.
  */
 package com.teldenor.goods.biz;
 
@@ -16,8 +18,11 @@
 import com.teldenor.goods.persistence.po.standard.GGoodsSpecJoin;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,6 +39,9 @@
 
     /**
      * Description 获取商品属性列表接口
+     * <p>Groups follow the order in which each spec name first appears in the stored rows, values
+     * keep row order within a group, and a value repeated under the same name is listed once with
+     * the id of its first row.
      */
     public List<GoodsSpecGroupVO> getGoodsSpecByGoodId(Long goodId) {
 
@@ -46,20 +54,30 @@
                 // A good with no join rows gets a fresh empty list, and nothing is cached for it.
                 return Lists.newArrayList();
             }
-            Map<String, List<GoodsSpecVO>> skuMap = new HashMap<>();
+            Map<String, List<GoodsSpecVO>> skuMap = new LinkedHashMap<>();
+            Map<String, Set<String>> seenValues = new HashMap<>();
 
             GoodsSpecVO vo = null;
 
             // 按属性名分组，并组装成vo
             for (GGoodsSpecJoin join : joinList) {
-                // A new list is made for each row but used only when the name is not yet in the
-                // map; otherwise the existing bucket is reused, so values keep database order
-                // within a group.
-                List<GoodsSpecVO> list = Lists.newArrayList();
+                String specName = join.getGoodSpecName();
 
                 // 看看集合里是否有
-                if (skuMap.containsKey(join.getGoodSpecName())) {
-                    list = skuMap.get(join.getGoodSpecName());
+                // The first row of a name opens its bucket; skuMap keeps insertion order, so groups
+                // come out in the order their names first appear in the rows, and values keep
+                // database order within a group.
+                List<GoodsSpecVO> list = skuMap.get(specName);
+                if (list == null) {
+                    list = Lists.newArrayList();
+                    skuMap.put(specName, list);
+                    seenValues.put(specName, new HashSet<>());
+                }
+
+                // A value repeated under the same name is listed once, keeping the id of its
+                // first row.
+                if (!seenValues.get(specName).add(join.getGoodSpecValue())) {
+                    continue;
                 }
 
                 vo = new GoodsSpecVO();
@@ -67,15 +85,13 @@
                 vo.setValue(join.getGoodSpecValue());
 
                 list.add(vo);
-                skuMap.put(join.getGoodSpecName(), list);
             }
 
             specGrouList = Lists.newArrayList();
             GoodsSpecGroupVO skuGroupVO = null;
 
-            // Group order follows HashMap iteration, not database order; e.g. rows Color/red,
-            // Color/blue, Size/L give two groups, Color with two values and Size with one, in
-            // either order.
+            // Group order follows skuMap insertion order; e.g. rows Color/red, Color/blue, Size/L,
+            // Color/red give Color with red and blue, then Size with L.
             for (String key : skuMap.keySet()) {
                 skuGroupVO = new GoodsSpecGroupVO();
                 skuGroupVO.setName(key);
